The register and spawn rooms are parsed once, when the plugin enables, and that parse is fragile. A room in a world that another plugin loads later is stored with no world and never resolves, so every teleport to it fails until an admin runs the set command again. A hand-edited value with only x, y and z, or with a typo, stops the plugin from enabling at all. Unreadable or not-yet-loaded rooms should not stop the plugin. They should be retried when needed and reported clearly in the console. Entries without yaw and pitch should be accepted.

Today onEnable parses both rooms straight from the config with turnToLocation and stores them in REGISTER_ROOM and SPAWN_ROOM. turnToLocation splits the string on commas, looks up the world by name with Bukkit.getWorld, and reads indices 1 to 5 unconditionally. That gives two separate failure modes. Both come from parsing the room exactly once, at a moment when the server may not be ready, and from treating every stored string as perfect.

The first failure is a world that is not loaded yet. Multi-world setups commonly load extra worlds from another plugin, possibly after this one has enabled. At that moment Bukkit.getWorld returns null, and the cached Location is built with a null world. Nothing ever parses it again. The only code that replaces the field is /setregroom or /setspawnroom. So the join handler calls teleport with a worldless Location on every visitor join, and the teleport probably throws. In /register the same thing happens to SPAWN_ROOM, but only after the groups have already been swapped and the success message sent. The player is registered but stranded, and the command reports an error.

The second failure is a malformed string. Suppose an admin edits the file by hand and writes "world,0,90,0". loc[4] is then out of bounds, and the exception escapes onEnable. The plugin never reaches setupPermissions or registers its listener. A typo such as "world,abc,90,0,0,0" does the same through Double.parseDouble. One bad line in the config takes the whole registration gate down.

I want the rooms resolved at the point of use, not only at enable. The fields stay, so /setregroom and /setspawnroom can keep assigning them as they do now. They become a cache. A new private parseRoom reads the key, returns null with a console warning when the key is missing or turnToLocation throws IllegalArgumentException, and otherwise returns the Location. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and the new part-count check. The result may still have a null world. That is deliberate, because it lets a later lookup tell "unreadable" apart from "world not there yet".

On top of that, resolveRoom returns the cached room when its world is non-null. Otherwise it parses the key again. If the world is still missing, it logs which world name it is waiting for and returns null. getRegisterRoom and getSpawnRoom wrap resolveRoom and write a successful result back into the field. The retry therefore happens once, and then the cache holds the resolved room. The join handler and /register teleport only when the getter returns a non-null room. The visitor still gets FIRST_JOIN_MESSAGE, and the registered player still gets their groups and ACCEPT_MESSAGE_SUCCESS, but nobody is sent to a world that does not exist.

The code suggests two other approaches. One is to store rooms as serialized Location objects through getConfig().set. That changes the stored format that existing configs rely on, and turnToString stays the writer, so I leave it alone. The other is to postpone the parse with a delayed task after startup. That only moves the race. A world loaded on demand later would still be missed, while a lookup at the point of use is always up to date and costs one string split.

For hand-edited strings, turnToLocation becomes more forgiving in a compatible way. It now needs at least four parts: world, x, y and z. Yaw and pitch default to 0 when left out. A fifth part alone sets yaw. Parts beyond the sixth are ignored, as they are today, so every string turnToString produces still parses to the same Location. The world name is trimmed, because " world,0,90,0" would otherwise look up " world". The numeric parsers already tolerate surrounding spaces. Fewer than four parts now throws an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException. turnToLocation is public, so that exception type is one behaviour change a caller of it would notice.

Some examples make the difference concrete. Take REGISTER_ROOM set to "lobby,10.5,64.0,-3.2,90.0,0.0", where lobby is loaded after this plugin enables. Today the field holds Location(null, 10.5, 64.0, -3.2, 90.0, 0.0) for the whole session, and each visitor join fails at teleport. After the change, the enable-time parse yields the same worldless Location. On the first visitor join getRegisterRoom sees the null world and parses again. Bukkit.getWorld("lobby") now succeeds, the field is replaced, and the visitor lands at 10.5, 64.0, -3.2 facing yaw 90.

Next, take SPAWN_ROOM set to "world,0,90,0". Today onEnable throws and the plugin is not active. After the change, it parses to Location(world, 0, 90, 0, 0, 0) and everything works. With "world,abc,90,0,0,0", parseRoom logs that SPAWN_ROOM is not a valid room and returns null. The plugin enables, /register still moves the player between groups, and the teleport is skipped. Every later /register repeats the warning, which is what I want while the config is wrong.

I also considered warning at enable when the world is missing. At that moment it is often a false alarm, because the world simply has not loaded yet. Warning at the point of use means each message points at a real skipped teleport. While the world stays missing, every visitor join logs one line. That is noisy, but it points at a real misconfiguration, and I would rather the admin see it than have players silently not moved.

The admin commands need no change in logic. Their Location comes from p.getLocation(), whose world is loaded, and their save-reload-reparse sequence still writes the resolved value into the field. The getters pick it up immediately. The null check on the stored string matters mostly after reloadConfig. The values registered with addDefault are probably not carried over by a reload, so a key that somehow vanished from the file would read as null rather than as the default.

The comments need to match. The class header should say that rooms which cannot be used at enable are retried before each teleport, and skipped with a warning while they stay unusable. The field comment should say the fields may be null or worldless and are meant to be read through the getters. The turnToLocation comment must describe the four-to-six-part rule and the new exception.

A test should pin down three things. It should write a config.yml under plugins/EasyRegister with SPAWN_ROOM as "world,0,90,0" and check the plugin enables with yaw and pitch at 0. It should use a room in an unknown world and check that a visitor's join neither throws nor teleports. It should also check that a round trip through turnToString and turnToLocation is unchanged for a six-part value such as "world,10.5,64.0,-3.2,90.0,0.0".

@@ -2,7 +2,10 @@
  * Gates new players behind a code: on join, members of the configured visitor permission group get
  * a prompt and are teleported to the register room, and /register with the matching code moves
  * them into the player group and teleports them to the spawn room. Messages, the code, group names
- * and both room locations are read from the config into fields at enable. Two admin commands
+ * and both room locations are read from the config into fields at enable. A room whose string
+ * cannot be parsed, or whose world is not loaded yet, does not stop the plugin from enabling: it
+ * is looked up again before each teleport, and the teleport is skipped with a console warning
+ * while the room stays unusable. Two admin commands
  * overwrite a room in the config and refresh its field. A Vault Permission provider must exist at
  * enable, because the join handler and /register both call it.
  */
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Cached parsed locations, stored in the config as strings in the turnToString format;
-	 * replaced by /setregroom and /setspawnroom.
+	 * replaced by /setregroom and /setspawnroom. Either may be null (unparsable string) or hold a
+	 * null world (world not loaded when parsed); teleports read them through getRegisterRoom and
+	 * getSpawnRoom, which retry the lookup.
 	 */
 	Location REGISTER_ROOM;
 	Location SPAWN_ROOM;
@@ -76,8 +81,10 @@
 		saveConfig();
 		
 		// Read after saving so the fields reflect the file plus filled-in defaults.
-		REGISTER_ROOM = turnToLocation(getConfig().getString("REGISTER_ROOM"));
-		SPAWN_ROOM = turnToLocation(getConfig().getString("SPAWN_ROOM"));
+		// A malformed room leaves its field null and a room in a world that is not loaded yet keeps
+		// a null world; neither stops the plugin, both are retried on first use.
+		REGISTER_ROOM = parseRoom("REGISTER_ROOM");
+		SPAWN_ROOM = parseRoom("SPAWN_ROOM");
 		CODE = getConfig().getString("CODE");
 		NO_CODE = getConfig().getString("NO_CODE");
 		FIRST_JOIN_MESSAGE = getConfig().getString("FIRST_JOIN_MESSAGE");
@@ -120,6 +127,61 @@
     }
 	
 	/**
+	 * Parses the room stored under the given config key. Returns null, with a warning, when the key
+	 * is missing or the string cannot be parsed; a room whose world is not loaded comes back with a
+	 * null world so a later lookup can try again.
+	 */
+	private Location parseRoom(String key){
+		String stored = getConfig().getString(key);
+		if(stored == null){
+			getLogger().warning(key + " is missing from the config; nobody is teleported there.");
+			return null;
+		}
+		try{
+			return turnToLocation(stored);
+		}catch(IllegalArgumentException ex){
+			getLogger().warning(key + " is not a valid room: \"" + stored + "\" (expected world,x,y,z[,yaw,pitch]).");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the cached room when its world is loaded; otherwise parses the key again, since the
+	 * world may have been loaded after this plugin enabled. Returns null, with a warning, while the
+	 * room is still unusable.
+	 */
+	private Location resolveRoom(Location cached, String key){
+		if(cached != null && cached.getWorld() != null) return cached;
+		Location fresh = parseRoom(key);
+		if(fresh != null && fresh.getWorld() == null){
+			getLogger().warning(key + " points at world \"" + getConfig().getString(key).split("\\,")[0].trim()
+					+ "\", which is not loaded; nobody is teleported there.");
+			return null;
+		}
+		return fresh;
+	}
+	
+	/**
+	 * The register room with its world loaded, or null when it cannot be used right now. A room
+	 * that resolves late replaces the cached field.
+	 */
+	Location getRegisterRoom(){
+		Location room = resolveRoom(REGISTER_ROOM, "REGISTER_ROOM");
+		if(room != null) REGISTER_ROOM = room;
+		return room;
+	}
+	
+	/**
+	 * The spawn room with its world loaded, or null when it cannot be used right now. A room that
+	 * resolves late replaces the cached field.
+	 */
+	Location getSpawnRoom(){
+		Location room = resolveRoom(SPAWN_ROOM, "SPAWN_ROOM");
+		if(room != null) SPAWN_ROOM = room;
+		return room;
+	}
+	
+	/**
 	 * Placeholders take live config values rather than the cached fields, then every '&' becomes
 	 * '§', so "&aSpawn set!" yields "§aSpawn set!".
 	 */
@@ -136,7 +198,9 @@
 		// Group membership is the only test; players outside the visitor group join normally.
 		if(perm.playerInGroup(e.getPlayer(), VISITOR_GROUP)){
 			e.getPlayer().sendMessage(parse(FIRST_JOIN_MESSAGE));
-			e.getPlayer().teleport(REGISTER_ROOM);
+			// Skipped, with a console warning from the lookup, while the room cannot be used.
+			Location room = getRegisterRoom();
+			if(room != null) e.getPlayer().teleport(room);
 		}
 	}
 	
@@ -163,7 +227,9 @@
 				perm.playerRemoveGroup(p, VISITOR_GROUP);
 				perm.playerAddGroup(p, PLAYER_GROUP);
 				p.sendMessage(parse(ACCEPT_MESSAGE_SUCCESS));
-				p.teleport(SPAWN_ROOM);
+				// The groups are already switched, so an unusable spawn room only skips the teleport.
+				Location spawn = getSpawnRoom();
+				if(spawn != null) p.teleport(spawn);
 			}else{
 				p.sendMessage(parse(ACCEPT_MESSAGE_FAIL));
 			}
@@ -202,17 +268,22 @@
 	}
 	
 	/**
-	 * Expects six comma-separated parts: world name, x, y, z, yaw, pitch. Fewer parts throw, and
-	 * an unloaded world name gives a Location with a null world.
+	 * Expects comma-separated parts: world name, x, y, z, then optionally yaw and pitch (0 when
+	 * left out); parts beyond the sixth are ignored and spaces around the world name are trimmed.
+	 * Fewer than four parts or a non-numeric coordinate throw IllegalArgumentException, and an
+	 * unloaded world name gives a Location with a null world.
 	 */
 	public Location turnToLocation(final String l) {
         final String[] loc = l.split("\\,");
-        final World w = Bukkit.getWorld(loc[0]);
+        if (loc.length < 4) {
+            throw new IllegalArgumentException("Expected at least world,x,y,z but got: " + l);
+        }
+        final World w = Bukkit.getWorld(loc[0].trim());
         final double x = Double.parseDouble(loc[1]);
         final double y = Double.parseDouble(loc[2]);
         final double z = Double.parseDouble(loc[3]);
-        final float yaw = Float.parseFloat(loc[4]);
-        final float pitch = Float.parseFloat(loc[5]);
+        final float yaw = loc.length > 4 ? Float.parseFloat(loc[4]) : 0f;
+        final float pitch = loc.length > 5 ? Float.parseFloat(loc[5]) : 0f;
         return new Location(w, x, y, z, yaw, pitch);
     }
 
